On the member card menu, tapping a row twice in quick succession opens two copies of the same screen (open card, recharge or patch card), because each tap starts a new one before the first has appeared. The user then has to back out of a duplicate screen, and a recharge screen may appear twice. Each row should open its screen only once per visit to the menu.

Today every branch of onClick builds an Intent and a Bundle, puts pdaSimpleRegisterInfo under "PDAMember", and calls startActivity at once. Nothing records that a screen is already being started. Starting an activity is asynchronous: the menu stays in front and keeps taking touches until the new screen is shown. A fast double tap therefore reaches onClick twice, and each call starts its own screen. Take two taps on rl_CardRecharge about 100 ms apart. The current code starts two CardRechargeActivity instances on the stack, and pressing back after the first recharge shows a second recharge screen with the same member object. The same happens for rl_AddCard and rl_PatchCard, and even across rows: a tap on rl_AddCard followed quickly by one on rl_PatchCard opens both screens.

I want one flag on the activity that says a screen is on its way. onClick returns early while it is set. onResume clears it, because the menu is resumed only when the user comes back from the screen that was opened. onResume also runs on the first start, so the flag begins cleared. I considered a time-based debounce that ignores clicks within some milliseconds, but any fixed window is a guess. It is either too short on a slow device or too long for a user who comes back and taps right away. Tying the reset to onResume follows the real lifecycle. Disabling the three rows would also work, but it needs three setEnabled calls in two places and changes how the rows look while disabled.

Because the guard has to sit in front of all three launches, I am also moving the shared Intent/Bundle/startActivity code into one small helper that takes the target class. Then the flag is set in exactly one spot and the three branches cannot drift apart. The key "PDAMember" and the forwarded object stay exactly as they are, so the target screens still read it the same way. The helper sets the flag after startActivity returns. If the start throws, the flag stays clear and the menu is not locked up. Clicks are handled one after another on the main thread, so a second tap is still handled only after the first onClick has finished and the flag is set. A click from any other view id still does nothing and does not set the flag.

The comment at the top of onClick describes the Bundle and putExtras behaviour. I am rewriting it so it also explains why clicks are ignored until the menu resumes.

A test should pin down three things. Two performClick calls on one row before onResume start exactly one activity. Clicks on two different rows in that window also start only one. After onResume, a click starts the screen again. Under the new code, the two quick taps on rl_CardRecharge give one CardRechargeActivity. Tapping rl_CardRecharge, pressing back and tapping it again gives a second recharge screen, as it does today.

@@ -54,6 +54,9 @@
     private TextView[] arr_tv;
     private View[] arr_view;
 
+    // Set once a row has started its screen; cleared when this menu is resumed again.
+    private boolean subPageStarting;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -91,32 +94,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the screen that was opened has been left; rows may start again.
+        subPageStarting = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each branch builds a fresh Bundle with the same "PDAMember" key, and putExtras copies it
-        // into the intent. That is why the target screens can read it with getSerializableExtra. A
-        // click from any other view id does nothing.
+        // A second tap that lands before the first screen is shown would start it again, so
+        // clicks are ignored until this menu is resumed. A click from any other view id does
+        // nothing.
+        if (subPageStarting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_AddCard:
-                Intent intent=new Intent(AddCardActivity.this,AddNewCardActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("PDAMember",pdaSimpleRegisterInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startSubPage(AddNewCardActivity.class);
                 break;
             case R.id.rl_CardRecharge:
-                Intent intent2=new Intent(AddCardActivity.this,CardRechargeActivity.class);
-                Bundle bundle2=new Bundle();
-                bundle2.putSerializable("PDAMember",pdaSimpleRegisterInfo);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                startSubPage(CardRechargeActivity.class);
                 break;
             case R.id.rl_PatchCard:
-                Intent intent3=new Intent(AddCardActivity.this,PatchCardActivity.class);
-                Bundle bundle3=new Bundle();
-                bundle3.putSerializable("PDAMember",pdaSimpleRegisterInfo);
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
+                startSubPage(PatchCardActivity.class);
                 break;
         }
     }
+
+    /**
+     * Builds a fresh Bundle with the "PDAMember" key, and putExtras copies it into the intent.
+     * That is why the target screens can read it with getSerializableExtra.
+     */
+    private void startSubPage(Class<?> target) {
+        Intent intent=new Intent(AddCardActivity.this,target);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("PDAMember",pdaSimpleRegisterInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        subPageStarting = true;
+    }
 }
